A confirm dialog cannot be made non-cancelable through the builder. Every other setting has a chainable setter, but the cancelable flag can only be changed by writing the public field directly, so chained setup is broken for exactly the case where a dialog must not be dismissed. Callers need a chainable way to turn it off, and the documentation should describe it.

The builder keeps every dialog setting in a public field and offers a chained setter for almost all of them: title, content, both button texts, the four listeners, context, HTML content, auto-dismiss, the cancel button and cancel-on-touch-outside. The cancelable flag is the exception. It starts as true, isCancelable returns it, and its comment says outright that the class has no setter for it, so it stays true unless someone writes the field by hand. The popup setup passes this value into the popup builder through setCancelable(mBuilder.isCancelable()), so the flag does take effect. Callers simply have no fluent way to reach it.

That matters when a dialog asks the user to make a real choice. Today a caller can chain setCancelOnTouchOutside(false) and setShowCancelButton(false), which suggests a dialog that can only be confirmed. But cancelable is still true, and the popup builder still gets setCancelable(true). Other ways of dismissing the dialog, probably the back key, still close it. To stop that the caller has to break the chain and assign builder.cancelable = false, which is inconsistent with the rest of the API and easy to forget.

I want a setCancelable(boolean) next to setCancelOnTouchOutside. It follows the same pattern as every other setter: assign the field and return this. I considered making setCancelOnTouchOutside(false) also clear cancelable, but the two flags control different things and the popup builder receives them separately, so coupling them would change behaviour for existing callers. The Dialogs helpers call setCancelOnTouchOutside(cancel) and expect the back behaviour to stay as it is. A separate setter leaves them untouched. The field keeps its name and its default of true, so any code that reads or writes it directly still works.

The comment on isCancelable becomes false once the setter exists, so I rewrite it. It should say the default is true, that setCancelable changes it, and that the Dialogs helpers still do not touch it, because their cancelable parameters go to showCancelButton and cancelOnTouchOutside instead. I also give the new setter a short doc comment that separates it from cancel-on-touch-outside, since the two names are easy to mix up.

For example, take new DialogBuilder().setContent("x").setCancelOnTouchOutside(false). Today it yields isCancelable() == true and isCancelOnTouchOutside() == false, and nothing in the chain can change the first value. With the new setter, appending .setCancelable(false) yields isCancelable() == false, while the second flag stays false. A builder that never calls the setter still reports true. A test should cover three things: the default is true, setCancelable(false) followed by isCancelable() returns false, and the setter returns the same builder instance, so chaining works like every other setter.

@@ -112,9 +112,10 @@
     public boolean cancelable = true;
 
     /**
-     * This class has no setter for the flag and none of the Dialogs helpers change it, so it stays
-     * true unless the public field is written directly; their cancelable parameters set
-     * showCancelButton and cancelOnTouchOutside instead.
+     * Defaults to true and can be changed through setCancelable. None of the Dialogs helpers call
+     * that setter, so dialogs they build stay cancelable; their cancelable parameters set
+     * showCancelButton and cancelOnTouchOutside instead. The value is handed to the popup builder's
+     * setCancelable when the dialog is shown.
      */
     public boolean isCancelable() {
         return cancelable;
@@ -167,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog can be cancelled at all. This is separate from
+     * setCancelOnTouchOutside, which only covers taps outside the popup; pass false here for a
+     * dialog that must be answered through its buttons.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     public DialogBuilder setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
